Closing the analysis pipeline does not really stop it. close interrupts the polling worker, but the worker only looks at whether the event source is running, so it can keep polling and analysing, and listeners can still receive results while their views are torn down. If the worker dies on an error, nobody learns of it.

After close is called, no new event should be analysed and no new result delivered. close should wait up to two seconds for the worker, interrupt it only after that, and throw an IOException if an error had ended the worker.

Today close has one tool, `pollTask.cancel(true)`, which marks the future as cancelled and interrupts the thread that runs it. An interrupt in Java is only a request, and the worker never looks at it: its loop condition is `aeronEvents.running` and nothing else. Unless something inside the poll happens to react to the interrupt by throwing, the worker carries on for as long as the event source says it is running.

It can also carry on in a worse state than before. The loop idles through a `BackoffIdleStrategy`, which ends up parking the thread when polls keep returning zero. Parking returns at once when the thread's interrupt flag is set, and nothing in the loop clears that flag. So a quiet pipeline that has been closed while the source still runs probably turns from a mostly sleeping thread into a spinning one. That makes the loop condition the first thing to put right.

Take a concrete case: `running` is true, no events are arriving, and close is called. Under the present lines the future becomes cancelled, the interrupt flag becomes true, the condition still evaluates to true, and polling goes on after close has returned. Under the new lines `stopping` becomes true, the worker finishes the poll or park it is in, the condition evaluates to false, the task completes normally, and `get` returns in close well before the two seconds are over.

I want a volatile flag, not just an interrupt check in the loop. The same signal has to reach two other places: the feedback subscription and the listener fan-out. The fan-out is probably run by a thread belonging to the channel, where an interrupt aimed at the worker means nothing. The loop still checks the interrupt flag as well, because that is what makes the fallback `cancel(true)` effective, and it also lets the worker leave if the executor itself is shut down with interrupts.

The order inside close matters. Cancelling first and then waiting does not work, since `get` on a cancelled future throws `CancellationException` immediately, whether or not the thread has finished. So close sets the flag, waits with `get` and a limit of 2000 milliseconds, and cancels only on timeout. The same path covers a task that is still queued and never got a thread: the wait runs out and the cancel removes its chance to start. A separate latch would also allow waiting, but it would need its own handling for that queued case and would not carry the worker's exception.

That exception is the second gap. A task passed to `submit` keeps whatever it throws inside its future, and the present close never asks for it. Suppose `pollAll` throws an `IllegalStateException`: today the worker ends, `cancel(true)` on the completed task does nothing, and close returns as if all were well. With the new lines `get` throws `ExecutionException`, and close turns it into an `IOException` with the message "Event polling worker failed" and the `IllegalStateException` as its cause. close already declares `IOException`, so the signature does not move. I do need to check the order in which the container destroys things, because an event source torn down first could make the last poll fail and show up here.

A single poll may hand over several events, so checking only the loop condition could leave close waiting for a whole batch. The subscription therefore returns early once the flag is set, before it counts or analyses anything. The count then still equals the number of events handed to the analysis service. In the fan-out I check once, ahead of the loop over `listeners`, so that one result goes either to all listeners or to none. A dispatch or analysis that passed its check just before close was called may still finish; closing that window would need a lock held around foreign callbacks, which invites a deadlock if a listener waits for the thread that is closing.

Callers see little change in normal running. `RimaPresenter` adds its `updatePlots` to `listeners`, and that field and the delivery before close are untouched. What does differ is that close can now take up to two seconds, and that an analysis call which is truly blocked is interrupted only after that wait. If the closing thread is itself interrupted while waiting, it cancels the worker straight away and restores its own interrupt flag.

Calling close twice is harmless today and has to stay so. I take the future into a local variable and clear the field before waiting, so a second call neither waits again, nor meets a `CancellationException`, nor reports the same failure twice. The flag is never reset, which makes an instance good for one init and one close; that matches the `@PreDestroy` lifecycle, where the container calls each once.

Tests should use a real single-thread executor and an event source whose `running` stays true. They should pin that the task is finished when close returns, that an event or result arriving afterwards reaches neither the analysis service nor a listener, that a throwing poll surfaces as the cause of the `IOException`, that a poll blocked past the limit is interrupted, and that close without init, or a second close, returns quietly.

@@ -3,14 +3,20 @@
  * listener. The constructor builds a channel group with one pooled analysis channel and passes a
  * DeltaPrinter to a timer. After injection, init connects the analysis service to that channel,
  * registers the listener fan-out, starts the channels, subscribes to feedback events and submits a
- * worker that polls until the event source stops. close cancels that worker.
+ * worker that polls until the event source stops or close is called. close tells that worker to stop,
+ * waits a limited time for it to finish and cancels it only when the time runs out. Once close has
+ * been called, no further event is analysed and no further result is handed to the listeners. An
+ * error that ended the worker is thrown by close as an IOException.
  */
 package us.galbevio.gui.lib;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,11 +41,37 @@
     @PreDestroy
     public void close() throws IOException
     {
-        if (pollTask != null)
+        stopping = true;
+
+        // Cleared so that a second call neither waits again nor reports the same failure twice.
+        Future<?> task = pollTask;
+        pollTask = null;
+        if (task == null)
         {
-            // Passing true asks the executor to interrupt the worker thread; close does nothing if
-            // init never assigned pollTask.
-            pollTask.cancel(true);
+            // init never submitted the worker, or close has already dealt with it.
+            return;
+        }
+
+        try
+        {
+            // Waits before cancelling, because get on a cancelled task returns at once even if its
+            // thread is still busy.
+            task.get(CLOSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // The worker is stuck inside a poll or never got a thread; true asks the executor to
+            // interrupt it.
+            task.cancel(true);
+        }
+        catch (InterruptedException e)
+        {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            throw new IOException("Event polling worker failed", e.getCause());
         }
     }
 
@@ -49,6 +81,11 @@
         analysisService.connect(analysisChannel);
 
         AnimationBinder.registerHandler(analysisChannel, (event, timestamp, eventCode) -> {
+            // Checked once per result, so that a result reaches either all listeners or none.
+            if (stopping)
+            {
+                return;
+            }
             for (java.util.function.Consumer<AnalysisResult> listener : listeners)
             {
                 listener.accept(event);
@@ -58,16 +95,23 @@
         channels.start();
 
         aeronEvents.addSubscription(FeedbackSettings::newInstance, event -> {
+            // One poll may deliver several events; the rest are skipped so that close need not wait.
+            if (stopping)
+            {
+                return;
+            }
             // Runs on the polling thread, while DeltaPrinter reads the same counter from its
             // timer.
             eventCount++;
             analysisService.analyze(event);
         });
 
-        // Polls the subscriptions on a worker thread until the event source stops running
+        // Polls the subscriptions on a worker thread until the event source stops running or close
+        // is called. The interrupt check lets the worker leave when it is cancelled; without it an
+        // interrupted thread could no longer park and would spin.
         pollTask = executorService.submit(() -> {
             IdleStrategy strategy = new BackoffIdleStrategy();
-            while (aeronEvents.running)
+            while (aeronEvents.running && !stopping && !Thread.currentThread().isInterrupted())
             {
                 // The number returned by pollAll is the work count given to the idle strategy,
                 // which backs off progressively while polls return zero and resets once work
@@ -83,6 +127,12 @@
     private ChannelGroup channels;
     private PoolChannel<AnalysisResult> analysisChannel;
 
+    // How long close waits for the worker to finish by itself before interrupting it.
+    private static final long CLOSE_TIMEOUT_MILLIS = 2000;
+
+    // Set by close, read by the polling thread and by the thread that delivers results.
+    private volatile boolean stopping = false;
+
     private Future<?> pollTask;
     public List<java.util.function.Consumer<AnalysisResult>> listeners;
 
